When the countdown decides during a tick that the call quest can be shown, it shows the overlay but leaves the held call handle in place and keeps the timer running. The handle is only released in the finish callback, and only while service data is still present, so after an early show it is probably never released. When the service data disappears mid-countdown, the timer also keeps polling and clearing the service every second until it runs out. Once the countdown has reached an outcome it should stop, release the call handle and do no more work.

The timer ticks every 100 ms and, on every full second of `elapsed`, looks at the current service data. If the data has gone, it clears the service and returns. If the call state matches and `canShow` says yes, it clears the service and shows the `CallQuestView`. If the call state matches but showing is not allowed, it passes the data to `handleService`. `onFinish` does a similar check once more, but first it releases `manager.activeCall` and nulls it. That release sits inside the `data != null` branch of `onFinish` and nowhere else.

That leaves two gaps. First, when the quest is shown from `onTick`, nothing releases the call handle and nothing stops the timer. The countdown keeps going until its full duration. At finish, `currentServiceData()` probably returns null because `clearService()` has already run, so the release branch is skipped and the handle stays held. Second, when the data disappears mid-countdown, `onTick` calls `clearService()` again on every following second, because nothing records that the countdown is already over.

The fix I want is an explicit "settled" state for the timer. I add a private boolean `settled`, set to false in the constructor next to `elapsed`, in the same explicit style. Both callbacks return at once if it is set. A private `settle()` marks the timer settled, calls `cancel()` on the underlying `CountDownTimer`, and releases the call handle. I keep the flag even though `cancel()` exists. A cancel issued from inside `onTick` is not reliable on every platform version, and a stray tick or finish after the outcome must not show the overlay twice or clear the service again.

The release logic moves into `releaseActiveCall()`, and the clear-and-show sequence moves into `showQuest()`. Both callbacks share them instead of carrying two copies. `onFinish` now marks itself settled and releases the handle before it reads the service data, so the handle is freed even when the data is null. The countdown is over, so nothing should keep holding the call. The order in the data-present path stays the same as today: release first, then the call-state check, then either `cancelService`, `handleService` or the show.

In `onTick`, the data-is-null branch still calls `clearService()` and then settles, so the timer stops. The show branch settles and then calls `showQuest()`. That mirrors `onFinish`, where the release also comes before the overlay appears. I leave the other two tick outcomes untouched. When the call state does not match, the tick still waits, because the state may still change before the countdown ends. When `canShow` is false, `handleService(data)` is still called on each full second, as today. I cannot tell from here whether `handleService` is meant to be retried, so I do not change that path. The public `elapsed` field and `manager`, the constructor signature and the per-second debug output all stay as they are, so whatever creates this timer is unaffected.

An alternative the code suggests is to copy the `activeCall` release block into the tick's show branch and add a `cancel()` there. That would fix the leak in one place but leave the repeated clearing after the data vanishes. It would also add a second copy of the release sequence, next to the two copies of the show sequence that already exist. A single settle path makes every terminal outcome of a tick behave the same way.

Take a 30000 ms timer where the call state matches and `canShow` becomes true at the third second. Today, at `elapsed` 3000 the overlay is shown. Ticks continue for the remaining 27 seconds, each full second reading the service data and, probably finding it null, calling `clearService()` again. At 30000 `onFinish` finds no data and leaves `activeCall` held. With the change, at 3000 the timer is settled and cancelled, `activeCall` is released and set to null, and the overlay is shown. Any later callback returns immediately.

Second example: the data vanishes at second 5. Today `clearService()` runs at 5, 6, 7 and so on up to the end. With the change it runs once at 5, the timer settles, and the handle is released right away rather than never.

A test should pin down the following. After a tick that shows the quest, `manager.activeCall` is null, the view's `show()` was called exactly once, and a further `onTick` or `onFinish` produces neither another show nor another `clearService()`. `onFinish` with no service data still releases the handle. A tick with a mismatched call state leaves the timer running and the handle held. A tick where `canShow` is false still reaches `handleService` and does not settle.

@@ -15,22 +15,25 @@
 
     public final CallQuestManager manager;
 
+    private boolean settled;
+
     public CallCountdownTimer(final CallQuestManager callQuestManager, final long n) {
         super(n, 100L);
         this.elapsed = 0L;
         this.manager = callQuestManager;
+        this.settled = false;
     }
 
     @Override
     public void onFinish() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        releaseActiveCall();
         final CallQuestServiceData data = CallQuestManager.currentServiceData();
         if (data != null) {
             final CallQuestManager manager = this.manager;
-            final CallHandle activeCall = manager.activeCall;
-            if (activeCall != null) {
-                activeCall.release();
-                manager.activeCall = null;
-            }
             if (!CallQuestManager.matchesCallState(data.callState, manager.telephonyManager.getCallState())) {
                 DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                 manager.cancelService();
@@ -42,16 +45,15 @@
                 return;
             }
             DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-            CallQuestManager.clearService();
-            final CallQuestView view = CallQuestHolder.getInstance();
-            if (view != null) {
-                view.show();
-            }
+            showQuest();
         }
     }
 
     @Override
     public void onTick(final long millisUntilFinished) {
+        if (this.settled) {
+            return;
+        }
         this.elapsed += 100L;
         if (this.elapsed % 1000L == 0L) {
             final int seconds = (int) (this.elapsed / 1000L);
@@ -61,6 +63,7 @@
             final CallQuestServiceData data = CallQuestManager.currentServiceData();
             if (data == null) {
                 CallQuestManager.clearService();
+                settle();
                 return;
             }
             final Byte callState = data.callState;
@@ -68,12 +71,8 @@
             if (CallQuestManager.matchesCallState(callState, manager.telephonyManager.getCallState())) {
                 if (CallQuestManager.canShow(data)) {
                     DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                    CallQuestManager.clearService();
-                    final CallQuestView view = CallQuestHolder.getInstance();
-                    if (view != null) {
-                        view.show();
-                        return;
-                    }
+                    settle();
+                    showQuest();
                 } else {
                     DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                     manager.handleService(data);
@@ -81,4 +80,27 @@
             }
         }
     }
+
+    private void settle() {
+        this.settled = true;
+        this.cancel();
+        releaseActiveCall();
+    }
+
+    private void releaseActiveCall() {
+        final CallQuestManager manager = this.manager;
+        final CallHandle activeCall = manager.activeCall;
+        if (activeCall != null) {
+            activeCall.release();
+            manager.activeCall = null;
+        }
+    }
+
+    private void showQuest() {
+        CallQuestManager.clearService();
+        final CallQuestView view = CallQuestHolder.getInstance();
+        if (view != null) {
+            view.show();
+        }
+    }
 }
